When one of the six door lock types is added, the app first asks for its Bluetooth MAC. If every retry fails, the lock is quietly dropped. It is never registered with the server and the caller gets no callback. For installers whose locks report a blank or all-zero MAC, the lock can never be added from the app.

Callers should be able to opt in to a fallback. With it on, such a lock continues through the usual activation check and registration without a MAC. Without it, the current behaviour stays.

For the door lock types, addNewDevice posts queryDeviceMac instead of calling checkActive directly. queryDeviceMac cleans the reported MAC by stripping dashes and lowering case. It treats an empty value, or one containing "000000" or "ffffff", as unknown. While requestCount is below 3 it sleeps two seconds and asks again. Once requestCount reaches 3, it only calls removeCallBack(0xB6) and then increments the counter. Nothing calls checkActive on that path, so the device never reaches delDeviceByUUid or syncDevice. The caller's BizCallback hears neither success nor failure. A lock that really has no readable MAC is therefore impossible to add, and the UI is left waiting.

Making the MAC optional for everyone would change what existing callers get. The comment in addNewDevice says the MAC must be known before the server calls, and that may well matter to the server side. So the safer shape is an opt-in switch on the biz object: a boolean field that defaults to false, plus a public setter, setContinueWithoutMac. The only current caller constructs the biz and calls addNewDevice(ga_ids, onlyGA). It never touches the setter, so it keeps today's behaviour exactly. I prefer a setter over a third parameter on addNewDevice because it leaves that signature untouched. It also reads naturally as a configuration step before the call.

When the switch is on, the fallback lives in the branch that exhausts the retries. It still calls removeCallBack(0xB6) first, as now. It then hands the device to checkActive with the same deviceTypeSet and isNeedActiveDeviceType it was given. bluetoothMac stays unset on the Device, and syncDevice will send it that way. The server probably accepts a zigbee device without that field, but that still has to be checked against the real API. checkActive keeps filtering by the type set, so a lock type the caller did not ask for is still ignored.

One edge case needs care. The exhausted branch runs whenever requestCount is 3 or more, and requestCount is incremented after the branch. A late reply for the same uid arriving after the first exhaustion would pass through that branch again with requestCount at 4 or more. If the fallback fired every time, the same lock could be deleted and re-added twice, with two success callbacks. So I continue only when requestCount is exactly 3, which is the reply that first runs out the retries. Later stragglers just remove the callback again, as they do today.

For the trace, take a lock whose MAC comes back as "00-00-00-00-00-00" on every query. The cleaned value "000000000000" contains "000000". Failures at requestCount 0, 1 and 2 each trigger another query after the sleep, so there are four queries in all. The fourth failure sees requestCount 3 and enters the exhausted branch. Today that removes the serial callback and stops. With the switch on, it also logs a line and calls checkActive, which leads to delDeviceByUUid and syncDevice. If the server replies with code "1", the caller receives {deviceSubId, device, spaceDeviceId} as for any other device. If a reply like "AA-BB-CC-11-22-33" arrives, it becomes "aabbcc112233" and goes straight to checkActive, exactly as before whatever the switch says.

A brief log entry in the fallback uses the existing LogUtil.i and the device uuid, which buildDevice has already set. It makes it clear afterwards why a lock was registered without a MAC. The flag is read when the retries run out, not when addNewDevice is called. Callers should set it before starting, and the setter's doc says so.

Two comments become inaccurate and need updating. The file header says the lock types fetch a MAC with retries but says nothing of what happens on failure. The comment in addNewDevice claims checkActive runs only after a usable MAC. Both should describe the drop-or-continue choice. The retry comment inside queryDeviceMac remains correct as it stands.

A test should pin three things. With the switch off, exhausting the retries never reaches the server calls. With it on, exactly one registration happens after the fourth failed query, with no MAC on the Device. A further failing reply for the same uid after exhaustion does not start a second registration.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZigBee device reported by the SDK into a Device and registers it with the server.
  * addNewDevice listens for the SDK report and buildDevice derives the model. Six door lock types
- * first fetch a Bluetooth MAC over the serial link, with retries. checkActive then filters by the
+ * first fetch a Bluetooth MAC over the serial link, with retries; a lock whose MAC never arrives is
+ * dropped unless setContinueWithoutMac(true) lets it go on without one. checkActive then filters by the
  * caller's type set and either queries the activation state before deleting, or deletes directly;
  * a successful delete leads into syncDevice, whose reply carries the server ids back to the
  * caller. Work is posted through the Handler, and requestCount is shared across the MAC retries of
@@ -45,10 +46,23 @@
      * SDK reports.
      */
     private int requestCount;
+    /**
+     * When true, a door lock whose MAC query keeps failing is still passed to checkActive once the
+     * retries run out, with no Bluetooth MAC set. Defaults to false, which drops such a lock.
+     */
+    private boolean continueWithoutMac;
 
     public AddNewDeviceBiz(BaseBiz.BizCallback callback) {
         super(callback);
         handler = new Handler();
+    }
+
+    /**
+     * Chooses what happens to a door lock whose Bluetooth MAC cannot be read after the retries:
+     * true adds it without a MAC, false (the default) leaves it out. Call before addNewDevice.
+     */
+    public void setContinueWithoutMac(boolean continueWithoutMac) {
+        this.continueWithoutMac = continueWithoutMac;
     }
 
     /**
@@ -65,8 +79,9 @@
                 // zero.
                 requestCount = 0;
                 int deviceType = device.getDeviceType();
-                // For these six lock types the MAC must be known before the server calls, so
-                // checkActive runs only after queryDeviceMac gets a usable MAC.
+                // For these six lock types the MAC is wanted before the server calls, so
+                // checkActive runs only after queryDeviceMac gets a usable MAC, or after its
+                // retries run out when continueWithoutMac is set.
                 if (deviceType == DeviceDefineType.ZT_DOOR_LOCK_K1 || deviceType == DeviceDefineType.ZT_DOOR_LOCK_SIXSIXEIGHT || deviceType == DeviceDefineType.ZT_DOOR_LOCK_K13D || deviceType
                         == DeviceDefineType.ZT_DOOR_LOCK_6683D || deviceType == DeviceDefineType.ZT_DOOR_LOCK_S5 || deviceType == DeviceDefineType.ZT_DOOR_LOCK_S53D) {
                     // 这些设备类型需先获取蓝牙MAC地址
@@ -257,6 +272,13 @@
                             queryDeviceMac(device, deviceTypeSet, isNeedActiveDeviceType);
                         } else {
                             ((SerialSub) BaseApplication.getSerial()).removeCallBack(0xB6);
+                            // Only the reply that first exhausts the retries moves on, so a late
+                            // duplicate reply cannot add the same lock twice.
+                            if (continueWithoutMac && requestCount == 3) {
+                                LogUtil.i("addNewDevice ", "no bluetooth mac for " + device.getUuid()
+                                        + ", adding without it");
+                                checkActive(device, deviceTypeSet, isNeedActiveDeviceType);
+                            }
                         }
                         requestCount++;
                     }
